When the ticket form is submitted with required fields left empty, only one problem is reported at a time. If both required fields are empty, the user is sent to the first one and told to fill in the required items. Nothing shows that the second field is also missing until another submit attempt. Every empty required field should be flagged at once, right on the field, while focus, keyboard and toast behave as they do now. Flags should disappear from fields that have since been filled, so the form never shows stale warnings.

Mode 0 of the listener validates two text fields in a fixed order, views.third and then views.second, inside an if / else-if chain. The first empty field wins. It gets focus, the soft keyboard is toggled, and a long toast with the required-fields message appears. The chain stops there, so the second field is never looked at when the first is empty. The comment above the chain already admits this: focus lands on third when both are empty, and the user only learns about second after filling in third. A toast is also gone after a few seconds and does not say which field is meant, so on a form with several inputs the user has to guess.

What I want is to evaluate both fields before acting and to mark each empty one with a field-level error via EditText.setError, which the file can already use since it works with EditText. The existing reaction stays as it is: focus the first empty field, with third still taking priority, toggle the keyboard with the same arguments and show the same toast. The only visible difference is the error indicator on every missing field.

I put the check in a small private static helper that takes one EditText, sets or clears its error and returns whether it was empty. Calling it for both fields before branching guarantees both are evaluated; a short-circuiting condition like a || b over the calls would silently skip the second one, which is the very bug I am fixing, so I store both results in locals first. The helper also clears the error with setError(null) when the field has text. Android normally drops the error once the user types, but clearing it explicitly on each submit keeps the state correct even if the text was set some other way. For the emptiness test I use getText().length() == 0. For an Editable that is the same as the present toString().equals("") comparison, so whitespace-only input is still accepted exactly as today.

The message text is now needed in two spots, the toast and the error, so I pull it into a private static final constant. The toast keeps the same string character for character. The catch-all exception handling around mode 0 stays, and the default mode that hides the keyboard is untouched. Both callers construct the listener with INITIAL_STATE and INITIAL_STATE + 1, and neither the constructor nor the public fields change, so they keep working. The header comment and the inline comment above the checks describe the old one-at-a-time behaviour, so I rewrite them to say both fields are marked and focus still goes to third first.

Some examples. With third empty and second holding "abc", the current code focuses third, toggles the keyboard and shows the toast, and second stays unmarked. The new code does the same, and third also carries an error, while second has any earlier error cleared. With both fields empty, the current code gives the same single-field reaction and says nothing about second. The new code puts errors on both, still focuses third and shows one toast. If the user then fills third with "x" and submits again, third's error is cleared, second keeps its error and gets focus. Once both have text, both errors are cleared and sendTicket runs as before.

An edge case is that sendTicket is reached only when both helpers return false, which is exactly when the old chain reached its else branch, so submission never happens in a case that used to be blocked. Another is that the focused view is chosen by a ternary on the stored result for third. It can never pick second while third is empty, which matches the old order.

A test should pin down four things. With both fields empty, both report an error, focus goes to third and sendTicket is not called. With only second empty, only second has an error and receives focus. After filling a field and submitting again, its error is null. With both filled, sendTicket is called once and both errors are null.

@@ -1,9 +1,10 @@
 /*
  * Handles the ticket form's buttons, with the mode given at construction choosing the action. Mode
- * 0 checks two text fields in turn, views.third and then views.second. For the first empty field
- * it refocuses that field, toggles the soft keyboard and shows a required-fields toast. Only when
- * both fields have text does it call sendTicket. Any other mode hides the keyboard for the focused
- * view's window.
+ * 0 checks both required text fields, views.third and views.second, and marks every empty one
+ * with an error while clearing the error on filled ones. If any is empty it focuses the first
+ * empty field (third before second), toggles the soft keyboard and shows a required-fields toast.
+ * Only when both fields have text does it call sendTicket. Any other mode hides the keyboard for
+ * the focused view's window.
  */
 package app.shop.ui;
 
@@ -17,10 +18,22 @@
 public final class TicketClickListener implements View.OnClickListener {
     public final int mode;
     public final SendTickettActivity ticketActivity;
+    private static final String REQUIRED_FIELDS_MESSAGE = "لطفا آیتم های اجباری را پرکنید";
 
     public TicketClickListener(SendTickettActivity sendTickettActivity, int mode) {
         this.mode = mode;
         this.ticketActivity = sendTickettActivity;
+    }
+
+    // Sets the required-field error on an empty field and clears it on a filled one. Returns
+    // whether the field was empty.
+    private static boolean markIfEmpty(EditText field) {
+        if (field.getText().length() == 0) {
+            field.setError(REQUIRED_FIELDS_MESSAGE);
+            return true;
+        }
+        field.setError(null);
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -29,17 +42,17 @@
         switch (this.mode) {
             case 0:
                 try {
-                    // Because third is checked before second, focus lands on third when both
-                    // fields are empty. The user sees the prompt for second only after filling in
-                    // third.
-                    if (((EditText) sendTickettActivity.views.third).getText().toString().equals("")) {
-                        ((EditText) sendTickettActivity.views.third).requestFocus();
+                    // Both fields are checked before anything is focused, so every empty field is
+                    // marked at once. Focus still lands on third when both fields are empty.
+                    EditText thirdField = (EditText) sendTickettActivity.views.third;
+                    EditText secondField = (EditText) sendTickettActivity.views.second;
+                    boolean thirdMissing = markIfEmpty(thirdField);
+                    boolean secondMissing = markIfEmpty(secondField);
+                    if (thirdMissing || secondMissing) {
+                        EditText firstMissing = thirdMissing ? thirdField : secondField;
+                        firstMissing.requestFocus();
                         ((InputMethodManager) sendTickettActivity.getSystemService("input_method")).toggleSoftInput(2, 1);
-                        Toast.makeText(sendTickettActivity.getApplicationContext(), "لطفا آیتم های اجباری را پرکنید", 1).show();
-                    } else if (((EditText) sendTickettActivity.views.second).getText().toString().equals("")) {
-                        ((EditText) sendTickettActivity.views.second).requestFocus();
-                        ((InputMethodManager) sendTickettActivity.getSystemService("input_method")).toggleSoftInput(2, 1);
-                        Toast.makeText(sendTickettActivity.getApplicationContext(), "لطفا آیتم های اجباری را پرکنید", 1).show();
+                        Toast.makeText(sendTickettActivity.getApplicationContext(), REQUIRED_FIELDS_MESSAGE, 1).show();
                     } else {
                         sendTickettActivity.sendTicket();
                     }
